The order, home and store screen tests keep spelling out the same long expressions. Every on-screen text check casts a view to TextView and turns its text into a string. Every look-up of a service order in the backend state repeats the full table query for its order_id. Two tests lay a list out by hand even though the file already has a helper for exactly that. The tests should read as what they check, with each of these steps written once. Every assertion, wait and expected value must stay as strict as it is now.

This test class drives real screens against a fresh backend and checks what they show. Two kinds of reading make up most of its assertions. The first is the text of a TextView, written each time as a cast, getText and toString around a findViewById. The second is a service order's row in the backend's state tables, written each time as backend.server.state.find over "service_order" with a lambda comparing order_id to a literal such as "5002" or "5001".

That query appears in the order detail test to add a remark, in the member's cancel test to check state 0, and in the store confirm test to check state 22. The start-and-finish test uses it three times: twice to set states before login and once to hold the order it waits on. Only the id changes between these uses. Each copy repeats the table name and the column name, and a typo in either would send a test looking at nothing.

The TextView cast shows up in nearly every test: the title user on the detail screen, the state and number columns of order rows, the city on the publishing screen, the start time on office hours, and the amount on the cash and frozen screens. Several of these sit inside idleUntil lambdas. There the nesting makes the condition hard to read, for example the wait for "完成服务" and the wait for "等待服务".

There is also duplication of the file's own helpers. The row helper already measures a RecyclerView, lays it out by hand and returns the item view at a position. Two tests ignore it. The publishing test measures and lays out the area list itself before taking position 0, and the employee picking test does the same with its list. In the same spirit, rows already folds the "list or adapter missing" case into -1. Yet the publishing, cash and employee tests each write out list.getAdapter() != null && list.getAdapter().getItemCount() > 0 in full.

I plan two small helpers next to open. One, text, takes a View and returns its TextView text as a string. I want it to take the view rather than a parent and an id, because the tests read text both from activities and from row views. An activity is not a View. With the single-argument form both cases work: a.findViewById(R.id.tv_amount) and row(all, 0).findViewById(R.id.tv_order_state) each produce a View to pass in. A two-argument version would need either an overload for Activity or a detour through the decor view, and both are more than the tests need.

The other helper, order, takes an order id and returns the backend's JSONObject for it. It has to be an instance method because backend is an instance field set in setUp. It returns the live row, so the tests that edit a row in place keep working unchanged: putting "params" on 5002, putting order_state 22, and fluentPut of 24 on 5001. The same goes for the tests that hold the row in a local and poll it. The "other" local in the start-and-finish test keeps working the same way. The local called order in that test would now share its name with the helper. Java would allow it, but it reads badly, so I name that local started, which also says what the test waits for.

For the hand layouts I switch both tests to row. Row lays out into a 1000 by 10000 box instead of the 1000 by 1000 box those two tests used. A taller box lays out at least as many rows as a shorter one, and position 0 gets a holder in both. So the area check box and the employee row are still there to set and click. The comment in the publishing test that explained the hand layout is shortened so it describes only the check box lookup, which stays as it is. In the employee test the comment about the hand layout goes away, since the helper's own comment covers it. The comment on the click now says row 0, which is what it clicks.

The adapter waits become rows(list) > 0. That gives the same result in every case. When the adapter is null, the old condition is false because of its first conjunct, and rows returns -1, which is not greater than 0, so the new condition is false too. With an adapter holding three items, both give true. With an empty adapter, both give false because 0 > 0 fails. The cash test's assertEquals(1, list.getAdapter().getItemCount()) becomes assertEquals(1, rows(list)). At that point the adapter is known to exist, so rows returns the same count and the check is no looser.

A worked example helps me check the text helper. In the store confirm test, row 1 of the all-orders list shows "等待确认" before the press. Today the assertion compares "等待确认" with ((TextView) row(all, 1).findViewById(R.id.tv_order_state)).getText().toString(). Afterwards it compares the same literal with text(row(all, 1).findViewById(R.id.tv_order_state)). Both evaluate the same findViewById on the same laid-out row and the same cast, so the string compared is identical. The ClassCastException for a non-TextView also stays, now thrown inside the helper. In the cash test, an amount text of "100.00元" passes startsWith("100.00") before and after.

For the backend helper, take the finish step of the start-and-finish test. Order 5001 was set to 24 through order("5001"). Finishing it must move it to 26 and leave seller_info unset. The "other" reference is the same object the query used to return, so the wait on getIntValue("order_state") == 26, the assertEquals(26, …) and the assertNull on seller_info all read the same live row.

Nothing leaves the class. Both helpers are private and the test methods keep their names, so the runner finds the same tests. The TextView import stays in use through the helper and the row helper's comment stays true. The rows helper's comment about -1 now matters in three more waits, and it still describes them correctly.

Some things I deliberately leave alone. The order detail test waits with list.getAdapter().getItemCount() > 0 without a null check. Rewriting it as rows(list) > 0 would quietly accept a missing adapter as "not yet" instead of failing, which changes behaviour. The employee picker's CompoundButton cast, the ReflectionHelpers calls and the dialog handling are each written once, so no helper would remove anything there. The "请登录" failure check reads a field and no view, so it is untouched.

A test of the tests is the suite itself. Every expected literal, state number, row count and wait condition is carried over unchanged, including 22, 24, 26, 0, "11", "S5002", "S5001", "合计：60.00元" and "开始时间：08:00". Each test should pass or fail exactly as it does now, and a reader should see in each assertion only the screen element or order id it concerns.

@@ -109,12 +109,22 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    private static String text(View view) {
+        // The text a TextView shows, as a plain string.
+        return ((TextView) view).getText().toString();
+    }
+
+    private com.alibaba.fastjson.JSONObject order(String id) {
+        // The backend's live state row of the service order with this order_id. Tests read it and
+        // edit it in place.
+        return backend.server.state.find("service_order", o -> id.equals(o.getString("order_id")));
+    }
+
     @Test
     public void orderDetailShowsTheMembersOrder() throws Exception {
         // Adds a booked remark to the params of order 5002 before login, so the detail screen has
         // one field row beyond the order's own rows.
-        backend.server.state.find("service_order", o -> "5002".equals(o.getString("order_id")))
-                .put("params", new com.alibaba.fastjson.JSONObject().fluentPut("remark", "请带鞋套"));
+        order("5002").put("params", new com.alibaba.fastjson.JSONObject().fluentPut("remark", "请带鞋套"));
         login(MEMBER);
         Activity a = open(OrderDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class)
                 .putExtra("id", "5002").putExtra("TYPE", 0));
@@ -123,11 +133,11 @@
         // adapter.
         Backend.idleUntil(() -> list.getAdapter().getItemCount() > 0);
 
-        assertEquals("zhangsan", ((TextView) a.findViewById(R.id.tv_title_user)).getText().toString());
+        assertEquals("zhangsan", text(a.findViewById(R.id.tv_title_user)));
         assertTrue(list.getAdapter().getItemCount() > 0);
         // the booked field's row under its title, after the nine rows of the order's numbers
-        assertEquals("备注:", ((TextView) row(list, 9).findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("请带鞋套", ((TextView) row(list, 9).findViewById(R.id.tv_values)).getText().toString());
+        assertEquals("备注:", text(row(list, 9).findViewById(R.id.tv_title)));
+        assertEquals("请带鞋套", text(row(list, 9).findViewById(R.id.tv_values)));
     }
 
     @Test
@@ -142,8 +152,8 @@
         RecyclerView list = (RecyclerView) a.findViewById(R.id.rv);
         Backend.idleUntil(() -> list.getAdapter().getItemCount() > 0);
 
-        assertEquals("zhangsan", ((TextView) a.findViewById(R.id.tv_title_user)).getText().toString());
-        assertEquals("S5002", ((TextView) row(list, 0).findViewById(R.id.tv_values)).getText().toString());
+        assertEquals("zhangsan", text(a.findViewById(R.id.tv_title_user)));
+        assertEquals("S5002", text(row(list, 0).findViewById(R.id.tv_values)));
     }
 
     /** The order list of a tab ("A" the member's purchases, "C" the store's orders), as the screen's pager holds it. */
@@ -187,7 +197,7 @@
         // Tab A at position 1 holds the member's unpaid orders. The test expects exactly one.
         Backend.idleUntil(() -> rows(tab(orders, "A", 1)) == 1);
         RecyclerView unpaid = tab(orders, "A", 1);
-        assertEquals("取消订单", ((TextView) row(unpaid, 0).findViewById(R.id.tv_order_uc_state)).getText().toString());
+        assertEquals("取消订单", text(row(unpaid, 0).findViewById(R.id.tv_order_uc_state)));
 
         // Cancelling goes through the confirm dialog. The list then reloads to empty, and order
         // 5001's backend row is checked for state 0.
@@ -195,7 +205,7 @@
         confirmDialog();
         Backend.idleUntil(() -> rows(unpaid) == 0);
         assertEquals(0, rows(unpaid));
-        assertEquals(0, backend.server.state.find("service_order", o -> "5001".equals(o.getString("order_id"))).getIntValue("order_state"));
+        assertEquals(0, order("5001").getIntValue("order_state"));
     }
 
     @Test
@@ -205,23 +215,23 @@
         Backend.idleUntil(() -> rows(tab(orders, "C", 0)) == 2);
         RecyclerView all = tab(orders, "C", 0);
         // Row 1 of the store's list is order 5002, which is waiting for the store to confirm it.
-        assertEquals("等待确认", ((TextView) row(all, 1).findViewById(R.id.tv_order_state)).getText().toString());
+        assertEquals("等待确认", text(row(all, 1).findViewById(R.id.tv_order_state)));
 
         // Confirming moves order 5002 to state 22, and the same row then shows it as waiting for
         // service.
         row(all, 1).findViewById(R.id.rl_order_uc_pay).performClick();
         confirmDialog();
-        Backend.idleUntil(() -> "等待服务".equals(((TextView) row(all, 1).findViewById(R.id.tv_order_state)).getText().toString()));
-        assertEquals("等待服务", ((TextView) row(all, 1).findViewById(R.id.tv_order_state)).getText().toString());
-        assertEquals(22, backend.server.state.find("service_order", o -> "5002".equals(o.getString("order_id"))).getIntValue("order_state"));
+        Backend.idleUntil(() -> "等待服务".equals(text(row(all, 1).findViewById(R.id.tv_order_state))));
+        assertEquals("等待服务", text(row(all, 1).findViewById(R.id.tv_order_state)));
+        assertEquals(22, order("5002").getIntValue("order_state"));
     }
 
     @Test
     public void storeFindsAnOrderByItsNumberAndStartsItWithAnEmployee_anotherIsFinishedWithoutThatEmployee() throws Exception {
         // Order 5002 is set to state 22, so its row offers to start the service. Order 5001 is set
         // to 24, so it offers to finish.
-        backend.server.state.find("service_order", o -> "5002".equals(o.getString("order_id"))).put("order_state", 22);
-        com.alibaba.fastjson.JSONObject other = backend.server.state.find("service_order", o -> "5001".equals(o.getString("order_id"))).fluentPut("order_state", 24);
+        order("5002").put("order_state", 22);
+        com.alibaba.fastjson.JSONObject other = order("5001").fluentPut("order_state", 24);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_COARSE_LOCATION);
         login(STORE_OWNER);
         MerchantsOrderManagerActivity orders = open(MerchantsOrderManagerActivity.class, MerchantsOrderManagerActivity.newIntent(RuntimeEnvironment.getApplication()));
@@ -243,9 +253,9 @@
         search.getChildAt(1).performClick();
         // Searching for S5002 narrows the all-orders list to that one row.
         Backend.idleUntil(() -> rows(all) == 1);
-        assertEquals("S5002", ((TextView) row(all, 0).findViewById(R.id.tv_order_number)).getText().toString());
-
-        assertEquals("开始服务", ((TextView) row(all, 0).findViewById(R.id.tv_order_uc_state)).getText().toString());
+        assertEquals("S5002", text(row(all, 0).findViewById(R.id.tv_order_number)));
+
+        assertEquals("开始服务", text(row(all, 0).findViewById(R.id.tv_order_uc_state)));
         row(all, 0).findViewById(R.id.rl_order_uc_state).performClick();
         confirmDialog();
         shadowOf(Looper.getMainLooper()).idle();
@@ -262,14 +272,14 @@
         // The picker's result intent is handed to the orders screen by hand through its shadow.
         // That delivery is what makes the screen send the start request.
         shadowOf(orders).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        com.alibaba.fastjson.JSONObject order = backend.server.state.find("service_order", o -> "5002".equals(o.getString("order_id")));
+        com.alibaba.fastjson.JSONObject started = order("5002");
         // The start sets order 5002 to state 24 and stores the chosen employee, id 11, as
         // seller_info.
-        Backend.idleUntil(() -> order.getIntValue("order_state") == 24);
-        assertEquals(24, order.getIntValue("order_state"));
-        assertEquals("11", order.getString("seller_info"));
+        Backend.idleUntil(() -> started.getIntValue("order_state") == 24);
+        assertEquals(24, started.getIntValue("order_state"));
+        assertEquals("11", started.getString("seller_info"));
         // the start's success refreshes the list, still searched for S5002: wait for that answer first
-        Backend.idleUntil(() -> "完成服务".equals(((TextView) row(all, 0).findViewById(R.id.tv_order_uc_state)).getText().toString()));
+        Backend.idleUntil(() -> "完成服务".equals(text(row(all, 0).findViewById(R.id.tv_order_uc_state))));
 
         // all orders again: 完成服务 on the other order sends no staff
         ((EditText) search.getChildAt(0)).setText("");
@@ -278,7 +288,7 @@
         Backend.idleUntil(() -> rows(all) == 2);
         // With the search cleared, S5001 is the first row. Finishing it needs only the confirm
         // dialog.
-        assertEquals("S5001", ((TextView) row(all, 0).findViewById(R.id.tv_order_number)).getText().toString());
+        assertEquals("S5001", text(row(all, 0).findViewById(R.id.tv_order_number)));
         row(all, 0).findViewById(R.id.rl_order_uc_state).performClick();
         confirmDialog();
         // Finishing moves order 5001 to state 26 and leaves its seller_info unset.
@@ -342,7 +352,7 @@
         // Advances the main looper by one second so that delayed posts have run before the start
         // time and the day list are read.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals("开始时间：08:00", ((TextView) a.findViewById(R.id.tv_starttime)).getText().toString());
+        assertEquals("开始时间：08:00", text(a.findViewById(R.id.tv_starttime)));
         // The day list shows seven rows.
         assertEquals(7, days.getAdapter().getItemCount());
 
@@ -356,7 +366,7 @@
         login(STORE_OWNER);
         Activity services = open(PublishServiceActivity.class, new Intent(RuntimeEnvironment.getApplication(), PublishServiceActivity.class));
         RecyclerView list = (RecyclerView) services.findViewById(R.id.paging_list);
-        Backend.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        Backend.idleUntil(() -> rows(list) > 0);
         int before = list.getAdapter().getItemCount();
 
         ((MineTitleView) services.findViewById(R.id.titleView)).getBtnRight().performClick();
@@ -367,7 +377,7 @@
         RecyclerView areas = (RecyclerView) p.findViewById(R.id.rv_area);
         Backend.idleUntil(() -> areas.getAdapter().getItemCount() > 0);
         // The city and the area list come from the backend's answer for the logged-in store.
-        assertEquals("青岛市", ((TextView) p.findViewById(R.id.tv_city)).getText().toString());
+        assertEquals("青岛市", text(p.findViewById(R.id.tv_city)));
 
         TypeServiceClass leaf = new TypeServiceClass();
         leaf.gc_id = "101";
@@ -396,11 +406,8 @@
         p.findViewById(R.id.btn_publish).performClick();
         assertEquals("请选择服务区域", ShadowToast.getTextOfLatestToast());
 
-        areas.measure(0, 0);
-        areas.layout(0, 0, 1000, 1000);
-        // The first area row is laid out by hand. Its check box is either the row itself or the
-        // row's first child.
-        View area = areas.findViewHolderForAdapterPosition(0).itemView;
+        // The first area row's check box is either the row itself or the row's first child.
+        View area = row(areas, 0);
         ((CompoundButton) (area instanceof CompoundButton ? area : ((ViewGroup) area).getChildAt(0))).setChecked(true);
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife re-enables clicks from a main-looper post
         p.findViewById(R.id.btn_publish).performClick();
@@ -457,9 +464,9 @@
                 .fluentPut("order_state", 40).fluentPut("pay_amount", "100.00").fluentPut("gc_id", "1"));
         Activity a = open(CashActivity.class, CashActivity.newIntent(RuntimeEnvironment.getApplication(), "1", "0"));
         RecyclerView list = (RecyclerView) a.findViewById(R.id.rl_list);
-        Backend.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertTrue(((TextView) a.findViewById(R.id.tv_amount)).getText().toString().startsWith("100.00"));
+        Backend.idleUntil(() -> rows(list) > 0);
+        assertEquals(1, rows(list));
+        assertTrue(text(a.findViewById(R.id.tv_amount)).startsWith("100.00"));
         // The cash table size before the press. The press must leave it unchanged and keep the
         // screen open.
         int records = backend.server.state.table("cash").size();
@@ -478,7 +485,7 @@
         Backend.idleUntil(() -> list.getAdapter() != null);
         // One frozen order is listed, and the total line shows 60.00.
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("合计：60.00元", ((TextView) a.findViewById(R.id.tv_amount)).getText().toString());
+        assertEquals("合计：60.00元", text(a.findViewById(R.id.tv_amount)));
 
         // Overwriting the session key makes the next request fail, with the login prompt as its
         // failure message.
@@ -491,14 +498,11 @@
         login(STORE_OWNER);
         Activity a = open(PurifierListActivity.class, new Intent(RuntimeEnvironment.getApplication(), PurifierListActivity.class));
         RecyclerView list = (RecyclerView) a.findViewById(R.id.paging_list);
-        Backend.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        // The list is laid out by hand so that row 0 has a view holder to click.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
-
-        // Clicking a row returns that employee as the result and finishes the screen. The extras
+        Backend.idleUntil(() -> rows(list) > 0);
+
+        // Clicking row 0 returns that employee as the result and finishes the screen. The extras
         // carry id 11 and the employee's name.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(list, 0).performClick();
 
         assertTrue(a.isFinishing());
         assertEquals("11", shadowOf(a).getResultIntent().getStringExtra("seller_id"));
